The card consumption screen always shows the same fixed title, so someone paging through records cannot tell how many have been loaded or whether the list is complete. Show the number of loaded records next to the title, worded so that a count that may still grow differs from a final one. With no records, the title should look as it does today.

The visible title is written once in initData, as the constant text 会员卡消费, and the same literal is passed to setTitle on the next line. When a batch arrives, renderDataResult updates the list or, for an empty batch, only increments NullTime. An empty batch therefore leaves no trace on screen. hasMore turns false once NullTime reaches 3, so the activity does know when it considers the list exhausted, but it never tells the user.

I want the title text to follow two facts the activity already holds: the number of records and the answer from hasMore. While hasMore is true, the wording is 已加载 plus the count, which stays honest even if more records exist. Once it is false, the wording becomes 共 plus the count. I prefer this to a message shown when paging ends: a message disappears, and it says nothing about the count along the way. I also avoid a second counter, since the size of the backing list is already the right number and a separate one could drift from it.

The update belongs at the very end of renderDataResult, after both branches, because either can change the outcome: a filled batch changes the count, and an empty one can flip hasMore. In initData I call setTitle first and then the same update, which reads the base text through getTitle. The literal then stands in one place, and with an empty list the visible title is still plain 会员卡消费. The three-strikes rule itself stays as it is; the title only reports it.

Take 40 loaded records and NullTime at 2. The title today is 会员卡消费, and one more empty batch leaves it unchanged. With the new behaviour it reads 会员卡消费（已加载40条） before that batch and 会员卡消费（共40条） after it, since NullTime is then 3. If the list is empty and an empty batch comes in, the title is 会员卡消费 both now and afterwards, whatever NullTime says, so nobody sees a count of zero. A later refresh that brings records probably resets NullTime, in which case the wording returns to the open form without extra work.

One risk is new: renderDataResult now touches the title view. A response that lands after the screen is torn down could find that field already cleared by the view binding, probably when the base class is destroyed, so the update returns early if it is null. A test should pin down the plain title on entry, the open wording after a filled batch, the change to the final wording exactly on the third empty batch and not the second, and the plain title when empty batches arrive with no records. It should also call renderDataResult with the title view cleared and expect no exception.

@@ -112,8 +112,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        textView.setText("会员卡消费");
+        // updateRecordCount builds on the activity title, so setTitle has to come first.
         setTitle("会员卡消费");
+        updateRecordCount();
         String total = getIntent().getStringExtra("total");
         // The total arrives as a string extra and is null if the caller did not set it;
         // TextViewUtil formats it with the fixed label.
@@ -237,6 +238,28 @@
             }
         } else {
             NullTime++;
+        }
+        // Either branch can change the title: a filled batch changes the count, an empty one may
+        // end paging.
+        updateRecordCount();
+    }
+
+    /**
+     * Shows next to the title how many records are loaded: "已加载" while paging may still bring
+     * more, "共" once hasMore turns false. Without records the plain title is shown.
+     */
+    private void updateRecordCount() {
+        // A late result may arrive after the views have been unbound.
+        if (textView == null) {
+            return;
+        }
+        int count = getDataSize();
+        if (count == 0) {
+            textView.setText(getTitle());
+        } else if (hasMore()) {
+            textView.setText(getTitle() + "（已加载" + count + "条）");
+        } else {
+            textView.setText(getTitle() + "（共" + count + "条）");
         }
     }
 
